When a standings row shows the points for a single event, a team with no entry for that event shows 0, which looks exactly like a team that has an entry and scored 0. Please make the missing case visibly different, by dimming the 0, so readers do not mistake a missing result for a real score. The displayed text, and the look of total points and recorded event scores, should stay the same.

In the non-zero branch, bindEntity reads entity.eventPoints.getOrNull(columnOffset - 1) and immediately replaces null with 0. At that point the view still knows whether the list holds an entry, but the elvis operator throws the distinction away and only the string "0" reaches standingsTeamPts. A recorded zero and a missing entry therefore look the same. The total branch, where columnOffset is 0, has no such ambiguity because it prints entity.points directly.

I want to keep the nullable value in a local long enough to derive two things from it: the text, which is unchanged, and whether the points are recorded. Replacing the text with a dash would also separate the cases, but it would change the documented result, and the existing tests read the text of child views of this row, so some of them may pin "0". An optional parameter on bindEntity would leave the adapter with the ambiguity until it opted in. Lowering the alpha of the points TextView needs no new colour resource and works with whatever text colour the layout sets. Its limit is that a screen reader still gets a plain 0, since the cue is only visual.

Take eventPoints containing 0 and 12. With columnOffset 1, the present lines show "0", and with columnOffset 3, index 2 is out of range, so they show "0" as well. Under the new lines, offset 1 gives "0" at alpha 1 and offset 3 gives "0" at alpha 0.4. Offset 2 gives "12" at alpha 1. A negative offset also finds no entry, so it shows the same dimmed 0, which fits the KDoc sentence that groups it with the other unmatched offsets. That sentence has to mention the dimming now.

The main trap is reuse. The adapter binds whatever TeamStandingView its holder carries, so one view can show a missing event first and a total or a recorded score later. If alpha were set only for the missing case, the faded look would stick. For that reason I put the text and the alpha in one small helper, showPoints, which both branches call and which always assigns both properties. This assumes that the row layout leaves the points view fully opaque, which is probably so but should be checked. The home widget calls bindEntity with only the entity, so it takes the total branch and gets alpha 1.

A test should bind a recorded 0 and a missing entry, and assert that both read "0" while only the missing one has a reduced alpha. It should then bind the same view again with columnOffset 0 and assert that the alpha is back to 1. A negative offset deserves an assertion too, because it reaches the missing case by a different route from a list that is too short.

@@ -35,7 +35,8 @@
     /**
      * columnOffset 0 shows total points, and n > 0 shows eventPoints[n - 1]. For example, offset 2
      * reads index 1 and shows "0" if the list has only one entry. Any offset with no matching
-     * entry, including a negative one, shows 0.
+     * entry, including a negative one, shows a dimmed 0, because the list holds no result for it.
+     * A 0 that the list does hold is shown at full opacity, like any other score.
      */
     fun bindEntity(entity: TeamStandingEntity, columnOffset: Int = 0, row: Int = entity.order + 1) {
         with(binding) {
@@ -52,9 +53,10 @@
                 )
             )
             if (columnOffset == 0) {
-                standingsTeamPts.text = entity.points.toString()
+                showPoints(entity.points.toString(), recorded = true)
             } else {
-                standingsTeamPts.text = (entity.eventPoints.getOrNull(columnOffset - 1) ?: 0).toString()
+                val eventPoints = entity.eventPoints.getOrNull(columnOffset - 1)
+                showPoints((eventPoints ?: 0).toString(), recorded = eventPoints != null)
             }
 
             // With the default row = order + 1, order 1 gives row 2, an even row that gets the
@@ -73,7 +75,22 @@
         }
     }
 
+    /**
+     * Shows the text in the points column, dimmed if there is no recorded result behind it.
+     */
+    private fun showPoints(text: String, recorded: Boolean) {
+        binding.standingsTeamPts.text = text
+        // The same view can be bound again, so the alpha is set in both cases. Otherwise a
+        // dimmed 0 would leave the next score dimmed too.
+        binding.standingsTeamPts.alpha = if (recorded) 1f else MISSING_POINTS_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the points column when the team has no entry for the selected event.
+         */
+        private const val MISSING_POINTS_ALPHA = 0.4f
+
         /**
          * Takes exactly one positional string argument, the team abbreviation.
          */
